The floating resource image on the home screen does not follow list scrolling reliably. If the user starts dragging while the image is still sliding back in, the drag is ignored and the image finishes its way back over the content being scrolled. The slide distance is also fixed the first time it is used, and an image that went away while moved aside can reappear shifted and half transparent. The image should respond to a drag at any moment, without jumps, always move by half its current width, and start in its normal place whenever it is shown again.

The floating image has two resting places: its normal spot, and a spot half its width to the side at alpha 0.5. Dragging a list should send it aside, and two quiet seconds should bring it back. Today each direction has its own AnimatorSet, hideAnimator and autoShowAnimator, each created on first use and kept in a field, with imageAnimating as a lock that lets only one run at a time.

That lock is the main problem. In onListScrolled, a dragging state returns at once when imageAnimating is true. The flag is equally true for a hide already under way, where ignoring the drag is right, and for an auto-show under way, where it is wrong. The code cannot tell the two apart, because the flag says that something is moving but not where it is going.

Take an image 200 pixels wide that sits aside at translationX 100. The auto-show starts, and halfway through its 500 ms, with the default easing, the image stands at 50 with alpha 0.75. The user starts dragging now. Under the present lines the drag is dropped, the image carries on to 0 and full alpha, and it covers content while the list moves. A settling state only stamps lastScrollTime, so nothing moves the image aside until another dragging state arrives.

The second weakness is in the cached animators. Their values are computed from layoutHomeShowImage.getWidth() at creation and never again. If the image is 200 wide on the first drag, the hide animator ends at 100 for good. Should the layout later be 300 wide, the check compares 100 with 150, finds them different, and starts the hide again on every drag, and each run begins from its fixed start value 0. An image already aside would jump back to its place and slide out once more. Whether the width really changes between pictures depends on the layout, which I still have to check, but the code should not rest on it staying constant.

The cached animators also hold the view they were built for. onDestroyView cancels them but leaves the fields set, so if the fragment's view is created again, they would move the old view while the new one stays put. That is probably rare on this screen, yet it comes from the same decision to keep prebuilt animators.

The third gap is in showResourceImg. It sets the layout visible without looking at translation or alpha. If the picture went away while aside, it can come back at translationX 100 and alpha 0.5. A queued auto-show may repair this in the meantime, but it gives up when the last reported scroll state is not idle, so I cannot count on it.

What the code needs to remember is the side the image is on or heading for, not whether it is moving. So I replace imageAnimating and both animator fields with one boolean, imageTucked. Dragging asks for the tucked side, the auto-show asks for the normal one, and a request for the side already chosen does nothing. That last rule matters: a second drag shortly after the first must not restart the hide and stretch it out.

For the movement itself I use the view's own property animator through animate(). It reads the current translation and alpha as its starting point, and a new target for a property takes over from the one still running. Both are exactly what a reversal needs. In the example, the drag at 50 now sets imageTucked to true and sends the image from 50 to 100 and from alpha 0.75 to 0.5, with no jump. The duration stays 500 ms even for the shorter distance, so a reversal is a little gentler than a full slide, which I find acceptable.

I could keep the two AnimatorSet objects and cancel one before starting the other. But their start values are fixed, so a cancelled auto-show at 50 would be followed by a hide starting from 0, a visible jump. Building a fresh ObjectAnimator pair from the current values each time would work, but it needs cancel handling and end listeners that the view's animator makes unnecessary. Half the width is read when a slide starts, so a 300 wide image goes to 150.

In autoShowHomeImage I keep the two checks that express the waiting rule: at least 2000 ms since the last scroll activity, and the last state idle. The animating check goes, because the side flag covers it. If a hide is somehow still in progress when the auto-show is allowed, it simply turns around. The translation check goes too, since an image that is not tucked is already in place or on its way there.

The delayed calls are not cancelled on teardown, so I make sure a late one is harmless. onDestroyView now puts the image back through a small reset that cancels the running slide, restores translation 0 and alpha 1, and clears imageTucked. A call arriving afterwards then finds the flag false and returns before it touches the view. A new view also starts with a flag that matches its real position.

The same reset serves showResourceImg, but only when the layout is not visible yet. If a new model arrives while the image is on screen, perhaps tucked during a scroll, snapping it back would be a jump of its own, so there it keeps its position and any running slide. When it comes from being hidden, it starts at its place and fully opaque, whatever happened before.

Two small edges remain. If the width changes while the image is tucked, it stays at its old offset until it has gone back and is dragged aside again, which beats replaying the slide on each drag. And a drag that arrives before the layout has a width would fade the image without moving it; the next auto-show restores the alpha. The present comparison skips that case, but the window is so short that a special check does not seem worth it.

A test should drive onListScrolled with the layout visible and 200 wide. Dragging from rest must end at translation 100 and alpha 0.5; dragging in the middle of the way back must end there too, without passing through 0. A second dragging state during the hide must not restart it. After a width change to 300, a full return followed by a drag must end at 150. Showing a picture after it was hidden while aside must give translation 0 and alpha 1, and a delayed auto-show after the view is destroyed must do nothing. onListScrolled keeps its signature and its observed event, so whatever posts the scroll states needs no change.

@@ -5,15 +5,11 @@
  * looper goes idle after view setup. setNavPagerData decides whether to rebuild the adapter,
  * refills the tabs, selects the default tab and mirrors tab order into HomeManager. Resume, pause
  * and hide changes start or stop the followed-living check and the red-packet query. Child-list
- * scroll events drive the hide and auto-show animations of the resource image through
- * imageAnimating, scrollState and lastScrollTime.
+ * scroll events drive the hide and auto-show slides of the resource image through imageTucked,
+ * scrollState and lastScrollTime.
  */
 package com.yy.onepiece.home.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -172,16 +168,11 @@
 
     private View rootView;
     /**
-     * Built lazily on the first drag and reused, so its start and end translation values are fixed
-     * from the layout width at creation time.
-     */
-    private AnimatorSet hideAnimator;
-    private AnimatorSet autoShowAnimator;
-    /**
-     * True while a hide or auto-show animation runs; only the translation animator's end listener
-     * clears it, and it blocks starting another animation.
-     */
-    private boolean imageAnimating;
+     * The side the floating image is on or sliding towards: true when moved aside by half its
+     * width, false when in its normal place. Set when a slide starts, not when it ends, so a drag
+     * can turn a running auto-show around.
+     */
+    private boolean imageTucked;
     /**
      * Last state reported through OnListScroll; autoShowHomeImage only acts when it is idle.
      */
@@ -241,15 +232,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes only pageChangeListener; cancelling both animators stops them from writing
-        // translation and alpha into layoutHomeShowImage once the view is torn down.
+        // Removes only pageChangeListener; the reset stops a running slide and clears imageTucked,
+        // so a delayed auto-show that fires after teardown leaves the view alone.
         viewPager.removeOnPageChangeListener(pageChangeListener);
-        if (autoShowAnimator != null) {
-            autoShowAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
+        resetResourceImage();
         super.onDestroyView();
     }
 
@@ -676,9 +662,8 @@
 
     /**
      * While the image is showing, idle schedules an auto-show after 2000 ms, and any non-idle
-     * state stamps lastScrollTime. Only dragging hides it, and only when no animation runs and it
-     * is not already at half its width, e.g. width 200 gives hidden translationX 100. Settling
-     * just updates the time.
+     * state stamps lastScrollTime. Only dragging moves it aside, even while it is still sliding
+     * back, e.g. width 200 gives translationX 100. Settling just updates the time.
      */
     @Observe(cls = OnListScroll.class)
     public void onListScrolled(int state) {
@@ -693,16 +678,7 @@
         } else {
             lastScrollTime = System.currentTimeMillis();
             if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (imageAnimating) {
-                    return;
-                }
-                if (layoutHomeShowImage.getTranslationX() != (layoutHomeShowImage.getWidth() / 2)) {
-                    if (hideAnimator == null) {
-                        hideAnimator = createHideAnimator();
-                    }
-                    hideAnimator.start();
-                    imageAnimating = true;
-                }
+                slideResourceImage(true);
             }
         }
     }
@@ -732,71 +708,47 @@
     /**
      * Example: idle at t=0 queues a call for t=2000, a drag at t=1500 sets lastScrollTime, and at
      * t=2000 the gap is 500 ms, so nothing happens; the next idle queues a new attempt. It also
-     * returns while animating or not idle, and skips when translationX is already 0.
+     * returns while not idle, and slideResourceImage skips an image that is not moved aside.
      */
     private void autoShowHomeImage() {
         if (System.currentTimeMillis() - lastScrollTime < 2000) {
             return;
         }
 
-        if (imageAnimating) {
-            return;
-        }
-
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
 
-        if (layoutHomeShowImage.getTranslationX() != 0) {
-            if (autoShowAnimator == null) {
-                autoShowAnimator = createAutoShowAnimator();
-            }
-            autoShowAnimator.start();
-            imageAnimating = true;
-        }
-    }
-
-    /**
-     * Slides from half the width back to 0 while fading alpha from 0.5 to 1, both over 500 ms;
-     * only the translation animator's end clears imageAnimating.
-     */
-    private AnimatorSet createAutoShowAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator tranlationAnimator = ObjectAnimator.ofFloat(layoutHomeShowImage, "translationX",
-                layoutHomeShowImage.getWidth() / 2, 0).setDuration(500);
-        tranlationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                imageAnimating = false;
-            }
-        });
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(layoutHomeShowImage, "alpha", 0.5f, 1).setDuration(500);
-        animatorSet.playTogether(tranlationAnimator, alphaAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        return animatorSet;
-    }
-
-    /**
-     * Mirror of the auto-show: slides out to half the width while fading to 0.5 over 500 ms.
-     */
-    private AnimatorSet createHideAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator tranlationAnimator = ObjectAnimator.ofFloat(layoutHomeShowImage, "translationX",
-                0, layoutHomeShowImage.getWidth() / 2).setDuration(500);
-        tranlationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                imageAnimating = false;
-            }
-        });
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(layoutHomeShowImage, "alpha", 1, 0.5f).setDuration(500);
-        animatorSet.playTogether(tranlationAnimator, alphaAnimator);
-        return animatorSet;
+        slideResourceImage(false);
+    }
+
+    /**
+     * Slides the image aside by half its current width while fading to 0.5, or back to 0 and full
+     * alpha, over 500 ms. It starts from wherever the image stands and takes over from a slide
+     * still running; a request for the side already chosen does nothing, so repeated drags do not
+     * restart the slide.
+     */
+    private void slideResourceImage(boolean tuck) {
+        if (imageTucked == tuck) {
+            return;
+        }
+        imageTucked = tuck;
+
+        layoutHomeShowImage.animate()
+                .translationX(tuck ? layoutHomeShowImage.getWidth() / 2 : 0)
+                .alpha(tuck ? 0.5f : 1)
+                .setDuration(500)
+                .start();
+    }
+
+    /**
+     * Puts the image back in its normal place at full alpha at once, stopping any running slide.
+     */
+    private void resetResourceImage() {
+        layoutHomeShowImage.animate().cancel();
+        layoutHomeShowImage.setTranslationX(0);
+        layoutHomeShowImage.setAlpha(1);
+        imageTucked = false;
     }
 
     /**
@@ -849,6 +801,11 @@
     @Override
     public void showResourceImg(ShowResourceModel model) {
         if (model.component1() == 0 && !TextUtils.isEmpty(model.getPicture())) {
+            // An image hidden while moved aside would otherwise come back shifted and faded; one
+            // that is already on screen keeps its position.
+            if (layoutHomeShowImage.getVisibility() != View.VISIBLE) {
+                resetResourceImage();
+            }
             layoutHomeShowImage.setVisibility(View.VISIBLE);
             GlideUtils.withFragmentActivity(getActivity()).load(model.getPicture()).into(vHomeShowImg);
             vHomeShowImg.setOnClickListener(view -> {
